Registering a push page accepts anything. A null or blank tag, a null router, or a bare path with no scheme is stored without complaint. If the tag already had a working router, that router is lost. The mistake only shows later, when a push arrives and its page does not open, far from the call that caused it. A bad registration should fail at once with an IllegalArgumentException that names the tag, the router and what is wrong, and the existing entry should stay as it was. Valid absolute routers must register and look up exactly as they do today.

addPageUrl is a single put into pageUrls. It looks at neither argument, and the map is a HashMap, which takes null as a key and as a value. Whatever the caller hands over therefore becomes the entry for that tag, and the call returns normally. The class describes itself as a map from push tag strings to in-app router URIs, but nothing at the point of entry holds a caller to that.

The cost is in where the failure appears. Registration probably happens once, near start-up, while getPageUrl is probably called when a push is handled. A wrong router is discovered in the second place, by code that has no idea who registered it. Because put replaces, a bad call does more than fail to add something: it also throws away a router that was working for the same tag.

There is a second awkwardness in the lookup. The comment on getPageUrl says null means the tag was never registered, yet addPageUrl(tag, null) produces the same null for a tag that was registered. Anyone following that comment while chasing a missing page would look for an absent call instead of a faulty one. Refusing a null router at registration makes the comment hold for everything that goes through addPageUrl.

Take addPageUrl("promo_page", "promo/detail"). Today the string is stored and getPageUrl("promo_page") returns "promo/detail", which has no scheme and so cannot be an absolute URI. With the check, the call throws an IllegalArgumentException reading: Cannot register router "promo/detail" for push tag "promo_page": it does not start with a scheme. If promo_page already had a router, getPageUrl keeps returning that one, because both checks come before the put. By contrast, addPageUrl("promo_page", "app:promo/detail") matches the scheme pattern, has text after the colon, and is stored and returned unchanged, as it is now.

I considered parsing the router with java.net.URI and rejecting whatever it rejects. That is too strict for this job. It refuses spaces and unfilled placeholders in braces, and an app may well register a router template that it completes later. Such a call works today and should go on working. So I check only what every absolute URI must have: a scheme made of a letter followed by letters, digits, plus, dot or hyphen, then a colon, then something after it. The rest of the string is left to whatever opens it, and the comment on the helper says so.

Ignoring a bad entry, or returning a boolean, would also protect the old router, but both leave the mistake easy to miss, since existing calls to a void method read no result. An unchecked exception keeps the signature compatible and points at the faulty line. The price is that an app passing a bad value now gets an exception where it used to carry on, so I state that in the method comment. Call sites that feed addPageUrl from remote configuration, if there are any, still have to be checked, because they may want to catch it.

The edge cases follow from the order of the checks. A null or blank tag is refused first, with the router in the message, since the router is then the only clue to which call it was. A null router, a blank one, one without a scheme and one that ends right after the colon each get their own wording. A leading space before the scheme counts as no scheme, because the pattern has to match from the first character. A router such as "app://" still passes, since slashes follow the colon and it may be a legitimate way to just open the app. I do not trim or otherwise normalise either argument, so accepted values are stored exactly as given.

The check has one limit. pageUrls is package-private, and its comment already says that classes in the same package can change the map directly. Those writes do not pass through addPageUrl, and narrowing the field could break code that relies on it. I leave access alone and extend the comment to say that such entries go unchecked. For the same reason the comment on getPageUrl ties its promise about null to addPageUrl instead of claiming it for every entry.

A test should pin four things: each kind of bad input throws and its message contains the router, and also the tag when the router is what was refused; after a refused call on a registered tag, getPageUrl still returns the earlier router; a valid replacement still takes effect; and a router containing a brace placeholder or a space after its scheme is still accepted. The registry is process-wide, so tests should use tags of their own. It would also be worth asserting that every built-in router passes the same scheme rule, as those entries are probably put into the map without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide map from push tag strings to in-app router URIs. getInstance creates the
  * registry on first use, and the constructor fills it with the built-in entries; addPageUrl adds
- * or replaces entries at run time, and getPageUrl looks them up.
+ * or replaces entries at run time, refusing any whose router is not an absolute URI, and getPageUrl
+ * looks them up.
  */
 package com.eltara.pushsdk.push;
 
@@ -9,8 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushPageRegistry {
+
+    /**
+     * The scheme of an absolute URI, up to and including its colon.
+     */
+    private static final Pattern ROUTER_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * volatile makes the instance written inside the lock visible, fully constructed, to threads
@@ -20,7 +28,7 @@
 
     /**
      * Package-private, so other classes in com.eltara.pushsdk.push can also change the map
-     * directly.
+     * directly. Entries put in that way skip the checks made by addPageUrl.
      */
     @NonNull
     Map<String, String> pageUrls = new HashMap<>();
@@ -73,16 +81,49 @@
 
     /**
      * A tag already present, whether built in or added earlier, has its router replaced.
+     *
+     * @throws IllegalArgumentException if tag is null or blank, or if router is not an absolute
+     *                                  URI; an entry already held for the tag is then kept
      */
     public void addPageUrl(String tag, String router) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot register router \"" + router
+                    + "\": its push tag is null or blank");
+        }
+        String problem = findRouterProblem(router);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot register router \"" + router
+                    + "\" for push tag \"" + tag + "\": " + problem);
+        }
         pageUrls.put(tag, router);
     }
 
     /**
      * Returns null for a tag that was never registered; the default_page entry is not used as a
-     * fallback.
+     * fallback. addPageUrl refuses a null router, so null never stands for a tag added through it.
      */
     public String getPageUrl(String tag) {
         return pageUrls.get(tag);
     }
+
+    /**
+     * Says what keeps router from being an absolute URI, or returns null if nothing does. Only the
+     * scheme is checked, so routers with placeholders or unescaped characters after it still pass.
+     */
+    private static String findRouterProblem(String router) {
+        if (router == null) {
+            return "it is null";
+        }
+        if (router.trim().isEmpty()) {
+            return "it is blank";
+        }
+        Matcher scheme = ROUTER_SCHEME.matcher(router);
+        if (!scheme.lookingAt()) {
+            return "it does not start with a scheme";
+        }
+        if (scheme.end() == router.length()) {
+            return "nothing follows its scheme";
+        }
+        return null;
+    }
 }
